The dialog for adding a web link to a memo accepts anything that starts with "http://" or "https://". That includes the untouched default text "http://" on its own, which is stored as a link with no host at all. Addresses with spaces inside are accepted too. An address with a stray leading space or an upper-case scheme is refused. An empty field makes Save do nothing, with no feedback. Saving should accept only a complete http or https address that names a host, ignoring surrounding whitespace, and should mark the field red otherwise. The red mark from a previous attempt should not survive reopening the dialog.

Today the Save branch of actionPerformed first checks that the field text is not the empty string. It then checks that the text starts with the literal "http://" or "https://". If both hold, the raw text goes to the memo dialog's addModel2 and the dialog hides. If the prefix check fails, the field turns red. If the field is empty, neither happens. The dialog stays open and gives no sign that anything was checked.

The prefix test is the weak point. The field starts with "http://" after initialize, so pressing Save without typing anything passes the check. That stores "http://" as a link. "http://exa mple.com" also passes, because only the start of the string is looked at. On the other side the check is stricter than it should be. "HTTPS://example.org" is refused because the comparison is case-sensitive. " http://example.com" with a leading space from a paste is refused because the space comes before the prefix.

I want the check to look at the address as a whole, so I parse it with java.net.URI. That is in the standard library and needs two new imports: URI and URISyntaxException. The address is accepted only if all of the following hold. It parses, it has a scheme, and that scheme equals "http" or "https" ignoring case. It also has a non-empty host. This keeps the rule the dialog already expresses, web addresses only, and drops the false positives and false negatives of the prefix test. I considered keeping the prefix test and adding a length or host check by hand, but splitting off the host by string work would duplicate what URI already does correctly. It would also still let spaces through. java.net.URL is the other obvious choice. It does not reject the spaces case by itself, and it is tied to protocol handlers, so URI fits better.

The check goes into a small private helper, isValidAddress. This keeps actionPerformed readable. The Save branch then trims the text once and either stores the trimmed address or marks the field red. When it rejects, it also moves focus back into the field so the user can correct the address straight away. The trimmed value is what reaches addModel2. A link saved from " http://example.com " is therefore stored without the whitespace. Callers of addModel2 only ever get better-formed strings, and the method signature stays the same.

The empty field now counts as invalid and turns red, the same as any other rejected input. I think this is a fair change of behaviour. Pressing Save on an empty field today silently does nothing, which looks like a broken button. The helper checks for the empty string explicitly, because new URI("") parses without error. The missing scheme would catch it anyway, but the explicit test states the intent.

Let me trace a few inputs. For "http://" the present lines see a non-empty text with the right prefix and call addModel2("http://"). With the new lines, new URI("http://") throws URISyntaxException because an authority is expected after the slashes. The field turns red and nothing is stored. For "HTTPS://Example.org" the present lines turn the field red. The new lines parse it, see the scheme "HTTPS", accept it ignoring case, find the host "Example.org" and store it. For "http://exa mple.com" the present lines accept it. URI parsing rejects the space, so the field turns red. "mailto:someone" has a scheme but the wrong one and no host, so it stays rejected in both versions.

Some other edge cases. "http://localhost:8080/path?q=1" has the host "localhost" and is accepted. An authority that URI treats as registry-based, such as one with an underscore, gives a null host and is rejected. I accept that, because such a link would not resolve as a normal web address anyway. The Cancel branch is untouched. The existing line at the top of actionPerformed still resets the background to white before each check, so the comment there stays true.

The dialog is kept and reused, and initialize is called on it again before each use. initialize resets the text to "http://" but not the background. If the user got a red field and then closed the window with its title-bar button instead of Cancel, the reopened dialog would show the fresh default text on a red background. So initialize also sets the background back to white.

A test should pin down the following. "http://" alone, an empty or blank field and an address with an inner space are all rejected and leave the dialog visible. Mixed-case schemes and surrounding whitespace are accepted, and the stored value is trimmed. After a rejection, a call to initialize gives a white field again.

@@ -12,6 +12,9 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -58,15 +61,16 @@
     m_txtWWW.setBackground(Color.WHITE);
     	
     if(e.getSource() == m_btnSave) {
-      // Check contents
-      if(!m_txtWWW.getText().equals("")) {
-        if(!m_txtWWW.getText().startsWith("http://") && !m_txtWWW.getText().startsWith("https://")) {
-          m_txtWWW.setBackground(Color.RED);
-        }
-        else {
-          m_controller.getMemoDlg().addModel2(m_txtWWW.getText());
-          setVisible(false);
-        }
+      // Check contents: only a complete http or https address with a host is accepted
+      String sAddress = m_txtWWW.getText().trim();
+      
+      if(isValidAddress(sAddress)) {
+        m_controller.getMemoDlg().addModel2(sAddress);
+        setVisible(false);
+      }
+      else {
+        m_txtWWW.setBackground(Color.RED);
+        m_txtWWW.requestFocusInWindow();
       }
     }
     else if(e.getSource() == m_btnCancel) {
@@ -74,7 +78,42 @@
     }
   }
   
+  /**
+   * Checks whether the given text is a complete web address that can be stored as a link:
+   * it has to parse as a URI, use the http or https scheme (in any case) and name a host.
+   */
+  private boolean isValidAddress(String _sAddress) {
+    if(_sAddress.equals("")) {
+      return false;
+    }
+    
+    URI uri = null;
+    try {
+      uri = new URI(_sAddress);
+    }
+    catch(URISyntaxException ex) {
+      return false;
+    }
+    
+    String sScheme = uri.getScheme();
+    if(sScheme == null) {
+      return false;
+    }
+    if(!sScheme.equalsIgnoreCase("http") && !sScheme.equalsIgnoreCase("https")) {
+      return false;
+    }
+    
+    String sHost = uri.getHost();
+    if(sHost == null || sHost.equals("")) {
+      return false;
+    }
+    
+    return true;
+  }
+  
   public void initialize() {
     m_txtWWW.setText("http://");
+    // A red mark from a rejected address must not survive reopening the dialog.
+    m_txtWWW.setBackground(Color.WHITE);
   }
 }
